Callers that want to know whether a user belongs to a team in any capacity must ask once per role and combine the answers, and nothing reports which roles a user holds in a team. The service should answer both questions directly, so callers stop repeating per-role checks.

Today the service can only answer membership questions for one role at a time. isMemberAlreadyExists takes a team, a role and a user and delegates to getByUser. That method asks the DAO for rows matching the team id, role and user id, then wraps the first row. Elsewhere in the program a validator decides whether the logged-in user may act on a team by calling isMemberAlreadyExists twice, once for TeamRole.USER and once for TeamRole.SUPERVISOR. It combines the two results by hand. Any caller that wants the full picture has to know every role and repeat this pattern. If a role is ever added to TeamRole, each such caller silently misses it.

I want two additions. One returns the list of roles the user holds in a given team. The other is a plain yes/no answer for whether the user holds any role there. Both walk TeamRole.values() and reuse isMemberAlreadyExists. That keeps the existing semantics exactly: matching is by user id, and a row whose user no longer resolves still counts. Another option is a new DAO query that ignores the role. It would save queries, but it would mean touching the DAO from this file's scope. It would also risk a different notion of membership than the one getByUser already defines. The enum is small, so a query per role is acceptable.

Here is an example. Suppose a user has a SUPERVISOR row in team 5 and no USER row. Today a caller gets false from the USER check and true from the SUPERVISOR check, and must OR them. With the new lines, the role list for team 5 holds just SUPERVISOR, and the any-role check is true. A user with no rows in the team gives an empty list and false. The list follows the declaration order of TeamRole, because it comes from values() filtered in order.

Existing methods and callers are untouched. Only a java.util.Arrays import is needed besides the two methods. A test should pin down three things. A user with both roles yields both, in enum order. A user with none yields an empty list and false. A row pointing at a deleted user still counts, just as it does in isMemberAlreadyExists.

@@ -10,6 +10,7 @@
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Roles the user holds in the team, in TeamRole declaration order. A role counts if any row
+     * with this team, role and user id exists, even one whose user no longer resolves.
+     */
+    public List<TeamRole> getRolesForUser(TeamModel model, ApplicationUser user) {
+        return Arrays.stream(TeamRole.values())
+                .filter(role -> isMemberAlreadyExists(model, role, user))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True if the user holds any role in the team.
+     */
+    public boolean isMemberOfTeam(TeamModel model, ApplicationUser user) {
+        return !getRolesForUser(model, user).isEmpty();
+    }
+
+    /**
      * Members whose user is null are removed. For example, if the DAO returns four rows and one
      * points at a deleted user, the list holds three models.
      */
